The helper has no way to put a new disposable into a slot and dispose the one it displaces. `replace` swaps in the new value but leaves the old one running, and `setOnce` refuses a second value. A caller that restarts work, such as rescheduling a task or a timer, must read the old value, swap, and dispose it itself. That is easy to get wrong under concurrency and can leave the old resource alive. Please add a public operation named `set` that swaps in the new disposable and disposes the old one. It should return false and dispose the incoming value when the slot is already closed, like `replace`.

Today the class offers three ways to touch a slot. `replace` loops on compare-and-set until it installs the incoming disposable, returning false and disposing the newcomer if it finds `DISPOSED`. `setOnce` installs only into an empty slot. `dispose` closes the slot with `getAndSet` and disposes whatever it took out. Nothing installs a new value and also disposes the displaced one. The comment inside `replace` says so: "The previous value is not disposed."

That gap is real for anyone who restarts work in place. A subscriber that reschedules itself, or a timeout that rearms, wants the old task cancelled once the new one is installed. Doing that from outside means reading the reference, calling `replace`, and then disposing what was read. But the value read beforehand need not be the value `replace` actually displaced. Another thread may have swapped in between, and then the wrong disposable is cancelled and the real one leaks. Only the code that wins the compare-and-set knows which value it displaced, so the disposal has to happen inside the helper.

The loop in `replace` already does the hard part: it stops at `DISPOSED`, and it retries until its swap wins. The natural move is to pull that loop into one private routine that returns the value it displaced. `replace` then ignores that value and `set` disposes it. I prefer this to copying the loop into a second public method. Two copies of the same compare-and-set retry would drift apart, and the closed-slot rule must be the same for both.

The routine needs to signal two outcomes, "the slot was closed" and "here is what I displaced". The displaced value can legitimately be null when the slot was empty, so null cannot mean "closed". `DISPOSED` works as the closed signal. A slot holding `DISPOSED` is never swapped, so the routine never returns `DISPOSED` as a displaced value. Returning it therefore means only that the slot was closed and the incoming disposable has already been disposed. `replace` becomes "swap and report whether the result is not `DISPOSED`".

The present `replace` has an inner loop that retries the compare-and-set when the reference still holds the value it read, and rereads otherwise. In the routine I just reread on any failed swap. The outcome is the same: the next pass reads the current value, checks for `DISPOSED` again, and tries once more. The one behavioural point that matters stays put. A closed slot disposes the newcomer when it is non-null and returns false. Callers that use `replace` today with a timeout disposable or a freshly scheduled task get the same result and the same side effects.

An example. The slot holds A. `replace(ref, B)` today leaves B in the slot, returns true, and never calls `A.dispose()`. After the change that call behaves identically. The new `set(ref, B)` also leaves B in the slot and returns true, but calls `A.dispose()` once. If the slot holds `DISPOSED`, both `replace(ref, B)` and `set(ref, B)` call `B.dispose()`, leave `DISPOSED` in place, and return false. If the slot is empty, `set(ref, B)` installs B and has nothing to dispose, because the displaced value is null.

One edge case deserves a guard. If the slot already holds B and a caller calls `set(ref, B)` again, the swap succeeds and reports B as displaced. Disposing it would kill the value that was just installed. So `set` disposes the displaced value only when it is non-null and not the same instance as the incoming one. Passing null to `set` clears the slot and disposes the old value. That mirrors how `replace` already accepts null, and `dispose` treats a null slot as nothing to do.

Concurrency with `dispose` stays sound. If `set` installs B and a concurrent `dispose` then takes B out with `getAndSet`, `dispose` disposes B and `set` disposes A. Each value is disposed by exactly one party. If `dispose` wins first, `set` sees `DISPOSED` and disposes B itself. Two concurrent `set` calls each displace a different value, since each compare-and-set succeeds against a distinct current value, so nothing is disposed twice. The comment on `dispose` claims "disposed at most once". It remains true, and I extend it to say that a value displaced by `set` is disposed there instead.

The header comment lists what each operation does, so it needs a clause for `set`. The comment inside `replace` that says the previous value is not disposed should stay true and point to `set` as the alternative. The closed-slot comment moves into the routine along with the check it describes. No names change, `replace`, `setOnce`, `dispose` and `isDisposed` keep their signatures, and no new imports are needed.

Tests should pin down several cases. `set` over a held value disposes that value exactly once and returns true. `set` into an empty slot disposes nothing. `set` into a closed slot disposes the incoming value and returns false. `set` with the instance already held leaves it undisposed. For `replace`, check that it never disposes the displaced value and still rejects a closed slot. A stress test could race `set` against `dispose` from two threads and count disposals per instance, expecting exactly one for every value that ever entered the slot.

I do not change `setOnce`. Its job, refusing a second value and reporting a protocol violation, is separate from restarting. Merging the two would muddy the error it raises when a subscription arrives twice.

@@ -1,8 +1,9 @@
 /*
  * Manages a disposable held in an AtomicReference, using the DISPOSED constant as a mark that the
- * slot is closed for good. replace swaps in a new value, setOnce fills an empty slot only once,
- * and dispose closes the slot and disposes what it held. Each loops on compare-and-set so that
- * concurrent callers agree on one winner.
+ * slot is closed for good. replace swaps in a new value, set swaps in a new value and disposes the
+ * one it displaced, setOnce fills an empty slot only once, and dispose closes the slot and
+ * disposes what it held. Each loops on compare-and-set so that concurrent callers agree on one
+ * winner.
  */
 package app.rx.disposable;
 
@@ -21,37 +22,40 @@
     }
 
     public static boolean replace(AtomicReference atomicReference, Disposable disposable) {
-        Disposable disposable2;
-        boolean succeeded;
+        // The previous value is not disposed; set disposes it as well.
+        return swap(atomicReference, disposable) != DISPOSED;
+    }
+
+    public static boolean set(AtomicReference atomicReference, Disposable disposable) {
+        Disposable previous = swap(atomicReference, disposable);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // Only the caller whose swap succeeded holds the displaced value, so it is disposed once.
+        // Setting the value already held must not dispose what was just installed.
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
+    // Swaps disposable into the slot and returns the value it displaced, or DISPOSED when the slot
+    // was closed, in which case the incoming disposable has already been disposed.
+    private static Disposable swap(AtomicReference atomicReference, Disposable disposable) {
         while (true) {
-            disposable2 = (Disposable) atomicReference.get();
-            // A closed slot accepts nothing: the incoming disposable is disposed at once and false
-            // is returned.
+            Disposable disposable2 = (Disposable) atomicReference.get();
+            // A closed slot accepts nothing: the incoming disposable is disposed at once.
             if (disposable2 == DISPOSED) {
-                if (disposable == null) {
-                    return false;
+                if (disposable != null) {
+                    disposable.dispose();
                 }
-                disposable.dispose();
-                return false;
+                return DISPOSED;
             }
-            boolean done = false;
-            while (true) {
-                // The previous value is not disposed. If the swap fails while the slot still holds
-                // it, try again; otherwise reread.
-                if (atomicReference.compareAndSet(disposable2, disposable)) {
-                    done = true;
-                } else if (atomicReference.get() == disposable2) {
-                    continue;
-                }
-                succeeded = done;
-                break;
-            }
-            if (succeeded) {
-                break;
+            if (atomicReference.compareAndSet(disposable2, disposable)) {
+                return disposable2;
             }
             // The reference changed meanwhile: retry with its new value.
         }
-        return true;
     }
 
     public static boolean setOnce(AtomicReference atomicReference, Disposable disposable) {
@@ -94,7 +98,8 @@
         Disposable disposable = (Disposable) atomicReference.get();
         Disposable andSet;
         Disposable disposable2 = DISPOSED;
-        // getAndSet lets only one caller see the old value, so it is disposed at most once.
+        // getAndSet lets only one caller see the old value, so it is disposed at most once; a value
+        // displaced earlier by set was disposed there and is no longer in the slot.
         if (disposable != disposable2 && (andSet = (Disposable) atomicReference.getAndSet(disposable2)) != disposable2 && andSet != null) {
             andSet.dispose();
         }
